An item stack setting can be overwritten per language, or cleared with null, but nothing can put a language's value back to the setting's own default. Restoring it means rebuilding the default item by hand. A single call should reset one language (or the plain key) to the default again.

The constructor builds a text form of the default item: type, data, amount, durability, display name and lore. It registers that text with addDefault under every language prefix, or under the plain path when hasLanguage is false. The text then lives only in a local variable, itemstackString, and is gone once the constructor returns. Afterwards setLocalizedValue and setValue can only write a serialized new stack or the literal "null". Once a language has been changed, the original default text can no longer be reached through this class.

I want to keep that text in a final field, set at the end of the constructor. A new resetLocalizedValue(Language) then writes it back. The method chooses the key the same way setLocalizedValue does: the language prefix plus the path when getHasLanguage() is true, the plain path otherwise. It saves right away, as every other writer here does. I could instead set the key to null and rely on the registered config default to show through on read. That behaviour probably depends on how the config resolves defaults, and with copyDefaults on, the saved file might not match what a reader gets back. Writing the exact text the constructor registered is explicit, and it leaves the same content on disk that a fresh install has. Rebuilding the string from getDefault() inside the method would duplicate the constructor's formatting, so the field is the simpler choice.

Edge cases. When hasLanguage is false the language argument is still checked with Validate.notNull, but it does not change the key, which matches getLanguageValue and setLocalizedValue. Only the given language is touched, so other languages keep whatever they hold. Nothing existing changes behaviour, and the stored format is the one the constructor already writes.

Take a setting with languages on and a default of five stones. After setLocalizedValue(GERMAN, null), the German key holds "null" and getLanguageValue(GERMAN) returns null. Today there is no way back short of serializing the stone stack yourself. With the change, resetLocalizedValue(GERMAN) stores the constructor's text, beginning with the type, data and "amount=5;", and getLanguageValue(GERMAN) deserializes the default again. The default language's key, read by getItemStackValue, is left alone. A test should check exactly this, plus the same round trip on a setting without languages.

@@ -18,6 +18,9 @@
 /***********************************************/
 
 public final class ItemStackSetting extends LocalizedSetting {
+	// Text form of the default built in the constructor, kept so a value can be reset to it.
+	private final String defaultText;
+
 	/******************************************/
 	/***************** Methods ****************/
 	/******************************************/
@@ -67,6 +70,23 @@
 		// writes them to the file.
 		this.getConfig().options().copyDefaults(true);
 		this.save();
+
+		this.defaultText = itemstackString;
+	}
+
+	/// <summary>
+	/// Resets the value for the given language back to the default.
+	/// </summary>
+	public void resetLocalizedValue(Language language) {
+		Validate.notNull(language);
+
+		if (this.getHasLanguage()) {
+			this.getConfig().set(language.getPrefix() + this.getPath(), this.defaultText);
+		} else {
+			this.getConfig().set(this.getPath(), this.defaultText);
+		}
+
+		this.save();
 	}
 
 	/// <summary>
